The bookmark lookup by label is written out twice: once when storing a bookmark and once when reading one back. Any change to how labels are matched has to be made in both places. One shared lookup is wanted, with unchanged behaviour for callers.

Today putBookmark and getBookmark each walk the bookmarks Vector, cast every element to DataRecord and compare dr.label.equals(key). putBookmark updates the matching record and returns early, or falls through and appends a new one. getBookmark copies the offsets into the array and returns early, or falls through and returns the array with a[0] still -666. The two loops are the same search with different bodies. That is why the early returns and the fall-through paths are both needed and the methods read longer than their job.

I want one private finder that returns the matching DataRecord or null. putBookmark then becomes: find it, create and append it if missing, then set both offsets. The offset assignments appear once instead of twice. getBookmark becomes: find it, and copy the offsets if it was found. I prefer this to a finder that returns an index. An index would still need a cast and an elementAt call at each call site, and callers would have to agree on a sentinel value. A null DataRecord is simpler.

Behaviour stays the same. The comparison is still dr.label.equals(key), so a null key still matches nothing. Labels read back through readUTF are never null. In putBookmark the new record is appended before its offsets are set. It is the same object, so the stored values are identical, and the one-record-per-label rule in the javadoc still holds. a[2] stays 0 and the -666 marker is untouched. The saved record format and saveState/loadState are untouched.

For example, putBookmark("A", 3, 7) on an empty Vector appends one record A with 3 and 7, now and after the change. A later putBookmark("A", 4, 9) updates that record instead of adding a second one, and getBookmark("A") returns {4, 9, 0}. getBookmark("B") returns {-666, 0, 0} both before and after. A test should pin down that repeated puts keep bookmarks at one entry and that lookup of a missing label yields -666.

@@ -33,19 +33,27 @@
      * duplicates.
      */
     public static void putBookmark(String key, int firstOffset, int lastOffset) {
+        DataRecord dr = findBookmark(key);
+        if (dr == null) {
+            dr = new DataRecord();
+            dr.label = key;
+            bookmarks.addElement(dr);
+        }
+        dr.firstOffset = firstOffset;
+        dr.lastOffset = lastOffset;
+    }
+
+    /**
+     * Returns the bookmark with the given label, or null if there is none.
+     */
+    private static DataRecord findBookmark(String key) {
         for (int i = 0; i < bookmarks.size(); i++) {
             DataRecord dr = (DataRecord) bookmarks.elementAt(i);
             if (dr.label.equals(key)) {
-                dr.firstOffset = firstOffset;
-                dr.lastOffset = lastOffset;
-                return;
+                return dr;
             }
         }
-        DataRecord dr = new DataRecord();
-        dr.label = key;
-        dr.firstOffset = firstOffset;
-        dr.lastOffset = lastOffset;
-        bookmarks.addElement(dr);
+        return null;
     }
 
     /**
@@ -54,13 +62,10 @@
     public static int[] getBookmark(String key) {
         int[] a = new int[3];
         a[0] = -666;
-        for (int i = 0; i < bookmarks.size(); i++) {
-            DataRecord dr = (DataRecord) bookmarks.elementAt(i);
-            if (dr.label.equals(key)) {
-                a[0] = dr.firstOffset;
-                a[1] = dr.lastOffset;
-                return a;
-            }
+        DataRecord dr = findBookmark(key);
+        if (dr != null) {
+            a[0] = dr.firstOffset;
+            a[1] = dr.lastOffset;
         }
         return a;
     }
